On the change password screen a user can choose between proving identity with an SMS code and with the old password. That choice is forgotten whenever the system rebuilds the screen, for instance after a configuration change or when the app is reclaimed in the background. The user who had switched to the old password is put back in code mode and has to switch again. Please make the screen come back in the mode the user had chosen, with the matching fields and switch label. Opening it fresh should work as it does today.

The mode of this screen lives only in the field index, which is 0 for the verification code and 1 for the old password. The field is initialised to 0 and its own comment says only the tv_mobile_change click flips it. onCreate hands savedInstanceState to the superclass and binds the views, but never reads anything from it for the mode. So when Android destroys the activity and creates a new instance, the user's choice is gone.

The loss reaches further than one integer. The click branch also sets the visibility of layMobile and layOld and the text of tvMobileChange, and the platform does not bring any of these back by itself: visibility is not part of saved view state, and a plain text view does not keep its text by default. Editable fields with ids do normally get their text back. A user who typed an old password and then rotates the device therefore probably has that text restored into a field inside a layout that is hidden again, while the screen asks for a code.

The natural place to keep the choice is the instance state bundle. It lives exactly as long as the need does: it survives recreation and process reclaim, and it is absent when the screen is opened anew. Stored preferences would be the wrong tool, because they would carry the choice into later, unrelated visits and change what a fresh opening shows. Pinning the activity against configuration changes in the manifest would cover rotation but not a reclaimed process. So I write index in onSaveInstanceState and read it back in onCreate.

The order inside onCreate matters. I read the saved value before calling super.onCreate, because the base class most likely runs the initialisation hooks from there, and the input watcher set up by changListener depends on index. With the value in place first, the watcher should be built once for the right fields, rather than built for code mode and then stacked with a second one. The views can only be touched after ButterKnife.bind, so showing the mode comes after it. That the hooks run inside the superclass call is an inference and still has to be checked, but reading early is harmless either way.

The view changes now sit in the two arms of the click branch, mixed with the flip of index. Restoring needs the same view changes without the flip, and copying them would leave two sets of labels to keep in step. I move them into showMode, which only reads index, and let the click flip the value, call showMode and then changListener as before. The comment on index also has to admit the restored starting value, since a click is no longer the only thing that can set it.

Take a user who taps the switch once and then rotates. Under the present lines index becomes 1, layOld is visible and the label reads 我想用手机号重置密码; after recreation index is 0 again and nothing in onCreate shows layOld. Under the new lines the bundle carries 1, onCreate reads 1, and showMode hides layMobile, shows layOld and sets that same label. The next tap flips index to 0 and shows 我想用旧密码重置密码, just as it would without the rotation.

For a fresh opening savedInstanceState is null, index stays 0 and showMode is not called, so the layout file still decides the first appearance. The same holds for a restored 0, where there is nothing to correct. If the bundle exists without the key, getInt falls back to 0. The settings screen starts this activity with a plain intent and needs no change, because the choice travels in the saved state and not in an extra.

A test should tap the switch, recreate the activity and assert that layOld is visible, layMobile is gone and the label offers the mobile number. It should then tap again and expect code mode, which proves that index was restored and not just the views. A second case should recreate without tapping and expect code mode, and a third should fill the old password and both new password fields after recreation and check that the confirm button reacts to them.

@@ -90,10 +90,12 @@
     LinearLayout layMobile;
     /**
      * Mode selector: 0 means the verification-code mode (layMobile, changePsw2) and 1 means the
-     * old-password mode (layOld, changePsw). It starts at 0 and only the tv_mobile_change click
-     * flips it.
+     * old-password mode (layOld, changePsw). It starts at 0, or at the saved value when the
+     * activity is recreated, and after that only the tv_mobile_change click flips it.
      */
     private int index = 0;
+    /** Key of index in the saved instance state. */
+    private static final String STATE_INDEX = "change_password_index";
 
     /**
      * 初始化activity
@@ -154,6 +156,21 @@
             InputTextHelper.with(this).addView(etOldPsw).addView(etNewPsw).addView(etSureNewPsw)
                     .setMain(btnSurePsw).setListener(helper -> etOldPsw.getText().toString().length() > 0 && etNewPsw.getText().toString().length() > 0 && etSureNewPsw.getText().toString().length() > 0)
                     .build();
+        }
+    }
+
+    /**
+     * Shows the fields of the current mode and sets the label to name the other mode.
+     */
+    private void showMode() {
+        if (index == 0) {
+            layMobile.setVisibility(View.VISIBLE);
+            layOld.setVisibility(View.GONE);
+            tvMobileChange.setText("我想用旧密码重置密码");
+        } else {
+            layMobile.setVisibility(View.GONE);
+            layOld.setVisibility(View.VISIBLE);
+            tvMobileChange.setText("我想用手机号重置密码");
         }
     }
 
@@ -300,8 +317,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that anything set up from there already sees the mode.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (index != 0) {
+            showMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -397,17 +427,8 @@
             case R.id.tv_mobile_change:
                 // Each click swaps the visible layout and sets the label to name the mode the next
                 // click will switch to.
-                if (index == 0) {
-                    index = 1;
-                    layMobile.setVisibility(View.GONE);
-                    layOld.setVisibility(View.VISIBLE);
-                    tvMobileChange.setText("我想用手机号重置密码");
-                } else {
-                    index = 0;
-                    layMobile.setVisibility(View.VISIBLE);
-                    layOld.setVisibility(View.GONE);
-                    tvMobileChange.setText("我想用旧密码重置密码");
-                }
+                index = index == 0 ? 1 : 0;
+                showMode();
                 // The watched fields differ between modes, so the input helper is rebuilt after
                 // every switch.
                 changListener();
